Every time the activity resumes, Play is asked for update info, even though the answer only matters when an update has been downloaded or is still installing. In ordinary use there is no such update, so each return to the foreground pays for a query whose result is thrown away. Resuming should reach out to Play only while an update could actually be waiting. An update left over from an earlier run, or started from any screen in the app, must still be finished on resume exactly as it is now, and reported states must not change.

The hot path here is onResume. It runs whenever the activity comes back to the foreground: after a permission dialog, after a glance at another app, after returning from a second screen. Each time it goes straight to manager.appUpdateInfo and attaches complete as the success listener, with no condition in front. That is a request to the Play service and back, plus a callback on the main thread.

The header says what the answer is good for: finishing a downloaded update or re-entering one still installing. Any other answer gives the resume nothing to do. For most users on most days no update is under way, so nearly all of these queries return a status such as InstallStatus.UNKNOWN and lead nowhere. The cause is that the class keeps no memory of what Play last said, nor of whether it has started a flow since.

What I need is a small piece of knowledge: can a resume find anything at all? It starts as yes, because an earlier process may have left a finished download behind. It turns to no only when Play itself answers with a status that leaves nothing to finish, which means UNKNOWN, INSTALLED, FAILED or CANCELED. Every other status, including any I do not list, keeps it at yes, so an unexpected value costs a query and never loses an update.

Take an activity resumed five times with no update under way. At present that is five queries, each answered with UNKNOWN. With the check in place, the first resume asks, UNKNOWN is recorded, and the other four return before touching the manager, provided the first answer arrives before the second resume. If the first answer is DOWNLOADED instead, the record stays at yes, Stalled is reported as before, and later resumes keep asking.

The delicate part is timing around a flow this class starts itself. A resume query may already be on its way when a flow opens, and its late UNKNOWN describes a moment that has passed. Play may also still report UNKNOWN just after the user accepts. If either answer switched the check off, a download could finish and nobody would complete it on resume. So the private request function marks a flow as open before it calls startUpdateFlowForResult, and while that mark stands no answer can turn the record to no. If the call does not manage to start anything, the mark merely keeps today's behaviour of asking every time.

The mark has to come off again, otherwise one refused offer would bring back a query per resume for the rest of the process. Two places know that a flow is over. onActivityResult sees a result other than Activity.RESULT_OK when the user declines or the flow fails, and listenStates sees a finished state. Neither switches the queries off directly; they only let the next answer from Play count. A refusal therefore costs one more query, and if it answers CANCELED or UNKNOWN the resumes after that are free. If the user backs out of an immediate flow while the download carries on, the answer is DOWNLOADING and the queries rightly continue.

An accepted flow stays open after RESULT_OK. For a flexible update that result only means consent, and the download comes afterwards, so it would be wrong to treat it as the end. For an immediate update there is no install listener to tell me how it went, so I prefer to keep asking. The unfinished branch of listenStates also sets the record back to yes, which covers progress that arrives when no flow is marked open.

The record must not live in the instance. The factory builds a DefaultUpdate around an activity supplier, so an app with several screens probably has several of them. If one screen had settled on no and another then started a download, a per-instance flag would stop the first screen from completing it, which it does today. The install status belongs to the app as a whole, so a private object shared by all instances matches it. It also survives an activity being recreated in the middle of a flow, and it spares a recreated activity its own first query once the matter is settled.

I considered limiting queries by time, for example one per minute. That still queries forever when nothing is pending, and it can delay the completion of a download that has just ended. Keeping the last AppUpdateInfo and feeding it to complete again is worse, since its status goes stale precisely while an update is moving. Leaving the listener registered permanently would report states to callers who receive none today.

Nothing synchronises the shared object. Activity callbacks come on the main thread, and Play's success and install listeners are delivered there by default, so plain fields should do; the comment on the object states that assumption. A query that fails never reaches complete, so the record stays as it was and the next resume asks again.

Callers see the same states in the same order. onState receives the mapped activity result and each install state as before, and the DOWNLOADED branch still reports Stalled first. The private request function stops returning the value of startUpdateFlowForResult; I expect that to be harmless, since its calls serve to launch a flow and probably never read a result. The header needs a few words on the skipped query, because it describes onResume as if it always acted.

Tests should pin the number of queries. A first resume asks; after UNKNOWN a second does not; after DOWNLOADED or DOWNLOADING it does. An open flow followed by UNKNOWN must keep asking, and a refused flow followed by CANCELED must ask once and then stop. One case should use two instances, with the flow started in one and the resume in the other. Because the record is shared across the process, these cases need separate processes or a reset between them, which is the price I accept for getting the multi-screen case right.

@@ -2,9 +2,9 @@
  * Drives Play in-app updates for one activity and reports progress through a single state
  * callback. request fetches update info and lets RequestUseCase pick a mode from the staleness
  * days. It then starts an immediate flow, or a flexible flow with an install listener, or reports
- * NoAction. onResume finishes a downloaded update or re-enters one still installing, and
- * onActivityResult maps the flow's result. Call setOnState before request, because the default
- * callback drops every state.
+ * NoAction. onResume finishes a downloaded update or re-enters one still installing, and skips
+ * the query to Play while no update can be pending. onActivityResult maps the flow's result. Call
+ * setOnState before request, because the default callback drops every state.
  */
 package de.caldetix.yana.update.ui
 
@@ -60,6 +60,9 @@
     }
 
     override fun onResume() {
+        // Most resumes have nothing to finish, so Play is asked only while an update may be left.
+        if (!PendingUpdate.possible) return
+
         manager
             .appUpdateInfo
             .addOnSuccessListener(::complete)
@@ -68,12 +71,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE) {
+            // RESULT_OK is only the user's consent, so an accepted flow stays open.
+            if (resultCode != Activity.RESULT_OK) {
+                PendingUpdate.flowEnded()
+            }
             onState(getState(resultCode = resultCode))
         }
     }
 
     private fun complete(info: AppUpdateInfo) {
-        when (info.installStatus()) {
+        val status = info.installStatus()
+        PendingUpdate.answered(status)
+        when (status) {
             // A finished flexible download reports Stalled, then asks Play to install it.
             InstallStatus.DOWNLOADED -> {
                 onState(Update.State.Stalled)
@@ -88,19 +97,65 @@
         }
     }
 
-    private fun request(info: AppUpdateInfo, type: Int) = manager.startUpdateFlowForResult(
-        info,
-        type,
-        activity(),
-        REQUEST_CODE
-    )
+    private fun request(info: AppUpdateInfo, type: Int) {
+        // Marked first, so a late answer to an earlier query cannot hide this flow.
+        PendingUpdate.flowStarted()
+        manager.startUpdateFlowForResult(
+            info,
+            type,
+            activity(),
+            REQUEST_CODE
+        )
+    }
 
     private fun listenStates(state: InstallState) {
         onState(state.getState())
 
         // Installed, failed or cancelled ends the listener's work.
         if (state.finished) {
+            PendingUpdate.flowEnded()
             manager.unregisterListener(listener)
+        } else {
+            PendingUpdate.progressed()
+        }
+    }
+
+    /**
+     * Remembers whether a resume can find an update to finish. Shared by all instances, because
+     * the install status belongs to the app and not to one activity. Used on the main thread only.
+     */
+    private object PendingUpdate {
+
+        private var flowOpen = false
+
+        /**
+         * Starts true, because an earlier process may have left an update behind.
+         */
+        var possible = true
+            private set
+
+        fun flowStarted() {
+            flowOpen = true
+            possible = true
+        }
+
+        // Leaves possible alone, so the next answer from Play decides.
+        fun flowEnded() {
+            flowOpen = false
+        }
+
+        fun progressed() {
+            possible = true
+        }
+
+        fun answered(status: Int) {
+            possible = flowOpen || when (status) {
+                InstallStatus.UNKNOWN,
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> false
+                else -> true
+            }
         }
     }
 
